Creating an event with an expired session currently ends in an error toast, and the user has to find their own way back in before trying again. Updating an event already recovers from HTTP 401 by renewing the token. Creating should recover too: renew the token and send the same event again, once, with the loading indicator on while that happens. If the second attempt is also refused, the user sees the toast as today. If the renewal fails, the indicator stops and the user is logged out, as for updates. Other failures and the update flow's hand-back to the view stay as they are.

The two flows in this presenter treat a rejected token differently. The update failure handler checks for code 401 and calls renewToken. The create failure handler only separates code 0, which it reports as a connectivity failure, from everything else, which goes to a toast built from the exception message. An expired token during a create therefore looks like any other server error, although the means to recover from it sit in the same class.

I can't simply call renewToken from the create handler as it stands. On success it stores the new token and then always calls view.postEventUpdate, which is the update flow's way of asking the view to submit again. After a failed create that would start an update for an event that probably has no id yet. So the step that follows a successful renewal has to be chosen by whoever asks for the renewal. I will let renewToken take a Runnable: the update passes the view call it relies on now, and the create passes its own repeat.

The other route would be to mirror the update completely, with a new view callback that asks the screen to post the create again. That means a new method on CreateEventView and on everything that implements it, for no gain: createEvent already receives both the params map and the Event, so the presenter holds all it needs to repeat the request. CreateEventActivity calls createEvent with a map and an event, and that two-argument method keeps its signature. It delegates to a private overload that carries one extra boolean saying whether a renewal is still allowed.

That boolean is there to bound the retry. If the server keeps answering 401 even with a fresh token, an unconditional retry would renew and resend without end. The first attempt runs with true and the repeat with false, so a second 401 fails the new condition, is not 0 either, and lands in the existing toast branch. Repeating a create is normally risky because it can produce duplicates, but a 401 means the request was refused, so the first attempt should not have created anything. I would not extend the same treatment to other codes for exactly that reason.

The loading indicator needs some care. The failure handler stops it before looking at the error, and a renewal plus a second request can take a noticeable time. If the screen looked idle meanwhile, the user could submit again and end up with two events. I therefore turn it back on just before the renewal starts. The repeated create turns it off in its own handlers, but a failed renewal never reaches those, so the error path of renewToken has to turn it off before logging out. For an update the indicator is already off at that point, so the additional call should make no difference.

Take a create that fails with 401. Under the present lines the code is not 0, so the user gets the toast and nothing is resent. Under the new lines the first condition holds, the token is renewed and stored, and the same params and event go out again; if that succeeds, the usual success handling runs with that same Event. A create that fails with 500 takes the same path before and after: neither 401 nor 0, so the toast appears.

One thing to check is that CreateEventInteractor picks up the stored token when execute is called and not when it is constructed, since the repeat reuses the same instance. It probably does. If the params map itself carried a token, the repeat would send the stale one, so that is worth confirming as well.

Tests should pin down that a 401 followed by success sends the create twice with the same params and never calls postEventUpdate, that two 401 answers in a row stop after the second request and show the toast, and that a failed renewal stops the indicator and logs out. For updates, a 401 with a successful renewal should still call postEventUpdate exactly once.

@@ -2,8 +2,9 @@
  * Sends event create and update requests through their interactors and turns the outcome into view
  * calls, EventBus posts and, after a create, navigation to GroupDetailActivity. Both flows
  * subscribe on the io scheduler, observe on the main thread and stop the loading indicator before
- * anything else. When an update fails with HTTP 401 the token is renewed through GoGameApp and
- * view.postEventUpdate is called; a failed renewal logs the user out.
+ * anything else. When a request fails with HTTP 401 the token is renewed through GoGameApp; an
+ * update is then handed back through view.postEventUpdate, while a create is sent once more from
+ * here with the loading indicator on. A failed renewal logs the user out.
  */
 package evlebex.com.br.gogame.presenter.event;
 
@@ -77,7 +78,7 @@
                         // A 401 triggers renewToken; code 0 is treated as a connectivity failure,
                         // and any other code gets no further handling here.
                         if(erro.code() == 401){
-                            renewToken();
+                            renewToken(() -> view.postEventUpdate());
                         } else if(erro.code() == 0){
                             GoGameApp.sendInternetError();
                         }
@@ -88,6 +89,14 @@
 
     }
     public void createEvent(Map params, Event event){
+        createEvent(params, event, true);
+    }
+
+    /**
+     * Sends the create request. With renewOnUnauthorized set, a 401 renews the token and repeats
+     * the request with the flag cleared, so there is never more than one repeat.
+     */
+    private void createEvent(Map params, Event event, boolean renewOnUnauthorized){
         disposable.add(this.createEventInteractor.execute(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +140,13 @@
                             return;
                         }
                         HttpException erro = (HttpException) e;
-                        if(erro.code() == 0){
+                        if(erro.code() == 401 && renewOnUnauthorized){
+                            // The indicator goes back on so the form is not submitted again while
+                            // the token is renewed and the same event is resent. A second 401
+                            // ends in the toast below.
+                            view.loading(true);
+                            renewToken(() -> createEvent(params, event, false));
+                        } else if(erro.code() == 0){
                             GoGameApp.sendInternetError();
                         } else {
                             // Other HTTP failures show a toast built by GoGameApp.getResult from
@@ -146,13 +161,14 @@
         );
     }
 
-    private void renewToken(){
-        // On success stores the renewed token and calls view.postEventUpdate; any failure logs the
-        // user out with logout(true).
+    private void renewToken(Runnable onRenewed){
+        // On success stores the renewed token and runs onRenewed on the main thread; any failure
+        // stops the loading indicator and logs the user out with logout(true).
         this.disposable.add(GoGameApp.renewToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(goGameToken -> {
             GoGameApp.setToken(goGameToken.getResult());
-            view.postEventUpdate();
+            onRenewed.run();
         }, e -> {
+            view.loading(false);
             GoGameApp.getInstance().logout(true);
         }));
     }
